The TV screen decides whether overlays may appear with the same rule, an active session plus a ready stream, copied out four times. The ad overlay and the ticket sheet each also repeat the check that no prayer time is open. The channel branch buries its category-name and weather-city lookups in an inline loop that reads the channel state again on every pass. Any change to the gating rule has to be made consistently in several places. The gating and the lookups should each be stated once, with exactly the same visible behaviour on screen.

The body of variant 0 has two halves. The first picks the main content: the channel player, the activation screen, the preparation screen or the main layout. The second layers the overlays on top: the refresh banner, the ad overlay, the ticket sheet, the prayer-time effect and the prayer-time dialog. Both halves work, but they state their rules inline and repeat them.

The clearest case is the overlay section. Four times in a row it reads `((AppState) state.getValue()).activation` into a fresh local (`overlaySession`, `adSession`, `supportSession`, `prayerSession`). Each time it tests that local for non-null and `isActive()`, then calls `AppComposablesKt.isStreamReady(readyState)`. The ad overlay and the ticket sheet then both append `(PrayerTime) dialog.getValue() == null`, written out twice character for character. The main-content branch has a fifth copy of the session half of the rule.

If the meaning of "live" ever changes, for example to add a further condition, a maintainer has to find and change all these places in step. Missing one would let an overlay show while its neighbours are hidden. That is the awkwardness I want to remove.

The channel branch has its own noise. To find the category name it runs a do/while loop over the category iterator with a mid-loop `break`. On every pass it reads `channelState.getValue()` again and repeats the `D3.k_2.b` call, even though `selected` was read from the same state just above. The city lookup spans three lines of preference handling inside a branch that is mostly about composing the player.

I will rewrite both parts around a handful of small private static helpers on the class. `hasActiveSession` takes the `AppState` and returns whether its activation is non-null and active. `isLive` combines that with `isStreamReady(readyState)` and keeps the short-circuit, so the flag is read only when the session check passes. `categoryNameFor` takes the selected channel and the category iterator. `weatherCity` takes the settings store.

Static helpers suit this class because it is a single `g` method dispatched on `variant`, and the helpers need nothing from the instance. Keeping them next to their one caller is better than pushing them into `AppComposablesKt`, which is shared and whose contents I would have to check.

I considered moving the overlay checks into the overlay composables themselves. That would change their signatures and the call sites elsewhere. It would also hide the one deliberate exception: the prayer-time dialog ignores the session. I prefer to keep that exception visible in this method.

The overlay section becomes this. Right after `composer.V(2095844038)` I read the `AppState` once into `overlayState`, compute `live = isLive(overlayState, readyState)`, and read `prayerTime` once from the dialog state. The banner tests `live && overlayState.refreshMessage != null`. `showAd` becomes `live && prayerTime == null`, and the ticket sheet receives the same `showAd` value, since its condition was identical. The prayer effect is gated by `live`. The dialog keeps its plain `prayerTime != null` check, and its former local declaration goes away because `prayerTime` now exists earlier in the same scope.

Every `composer.V` / `composer.p(false)` pair stays exactly where it is. Only the expressions inside the groups change, so the group structure the comment warns about is untouched.

Reading the dialog state once near the top does not widen the set of states the composition observes. The dialog block further down already read `dialog.getValue()` unconditionally in the old code. The hoisted read only replaces the old reads, it adds no new state. Inside a single composition the snapshot should probably give the same value each time, so collapsing the four session reads into one should not change any decision. The same reasoning covers `categoryNameFor` using `selected` instead of re-reading `channelState` on each pass.

`categoryNameFor` must match the old loop's result in every case. It iterates until it finds the first category for which `D3.k_2.a(category.id, channel.categoryId)` holds, with the same argument order as before. If that category's `name` is non-null, it returns the name. If the name is null, or nothing matches, it returns `channel.categoryId`.

Two examples. Take a channel with category id "12" and categories with ids "3" and "12", where "12" is named "News". The old loop stops on the second category and shows "News", and the new helper returns "News". Take the same channel with only a category "3". The old loop hits the end, sets `candidate` to null and falls back to "12". The new helper exits its while loop and returns "12". An empty category list gives "12" under both.

`weatherCity` keeps the old preference read exactly. It calls `getString("weather_city", adhanCity())` on `settingsStore.prefs` and returns `adhanCity()` again when the result is null. The call to `adhanCity()` may still happen twice, as it did before.

For the gating, take a session that is active with the stream not ready and no prayer time open. Before, the banner, ad overlay, ticket sheet and prayer effect were all off, while the dialog stayed off because the dialog state is null. After, `live` is false, so `showAd` and the ticket flag are false, the banner and effect blocks are skipped, and the dialog stays off for the same reason. Now take an active session with a ready stream and an open prayer time. `live` is true, `showAd` and the ticket flag are false, the prayer effect runs and the dialog shows, exactly as the old conditions gave.

The main-content branch swaps its local `session` for `hasActiveSession((AppState) state.getValue())`. Its comment keeps describing the preparation screen and the main layout. The `Session` and `Iterator` imports are still used by the helpers, and `MediaCategory` is still used in `categoryNameFor`, so no import changes.

The comments that described the old inline loop and the per-overlay conditions move to the helpers or are reworded around `live`. The example of category "12" now sits on `categoryNameFor`. The dialog comment now says it skips the live check rather than the "session checks".

A test should pin down `categoryNameFor` for three cases: a match with a name, a match with a null name, and no match. It should also cover `isLive` for a null session, an inactive session, and an active session with the flag off and on. A composition test can check that the ticket sheet and the ad overlay always receive the same visibility flag.

@@ -120,41 +120,11 @@
                MediaItem2 selected = (MediaItem2) channelState.getValue();
                D3.k_2.b(selected);
                List favoriteList = (List) favoritesState.getValue();
-               Iterator iterator = ((AppState) state.getValue()).categories.iterator();
-               String categoryId;
-               MediaItem2 current;
-               Object candidate;
-               // Finds the category of the selected channel.
-               do {
-                  // If the list runs out with no matching category, candidate is set to null and
-                  // the loop ends early. Each pass reads the channel state again to compare ids.
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  categoryId = ((MediaCategory) candidate).id;
-                  current = (MediaItem2) channelState.getValue();
-                  D3.k_2.b(current);
-               } while (!D3.k_2.a(categoryId, current.categoryId));
-
-               MediaCategory category = (MediaCategory) candidate;
-               String categoryName;
-               // Falls back to the raw category id when no category matched or the match has a
-               // null name. A channel with category id "12" and no matching category shows "12".
-               if (category == null || (categoryName = category.name) == null) {
-                  MediaItem2 fallback = (MediaItem2) channelState.getValue();
-                  D3.k_2.b(fallback);
-                  categoryName = fallback.categoryId;
-               }
-
+               // The category name falls back to the raw category id and the city falls back to
+               // adhanCity(); both rules live in the helpers at the end of this class.
+               String categoryName = categoryNameFor(selected, ((AppState) state.getValue()).categories.iterator());
                String domain = domainStore.getDomain();
-               String defaultCity = settingsStore.adhanCity();
-               // When the key is missing, getString returns adhanCity(). A null result is also
-               // replaced by adhanCity().
-               String savedCity = ((SharedPreferences) settingsStore.prefs).getString("weather_city", defaultCity);
-               String city = savedCity == null ? settingsStore.adhanCity() : savedCity;
+               String city = weatherCity(settingsStore);
                // The player is told it is paused while the dialog state holds a PrayerTime or the
                // loading flag is true.
                boolean paused = (PrayerTime) dialog.getValue() != null || (Boolean) loadingState.getValue();
@@ -174,11 +144,10 @@
                IptvScreens.ChannelPlayer(selected, favoriteList, categoryName, domain, city, exoPlayer, model.settings, paused, onChannelAction, composer, 0);
                composer.p(false);
             } else {
-               Session session = ((AppState) state.getValue()).activation;
                // With an active session, the preparation screen is shown until the stream-ready
                // flag is set, with its callback built over readyState. After that, the main layout
                // receives PlayerContent.
-               if (session != null && session.isActive()) {
+               if (hasActiveSession((AppState) state.getValue())) {
                   if (!AppComposablesKt.isStreamReady(readyState)) {
                      composer.V(2095674598);
                      composer.V(2095675342);
@@ -228,19 +197,23 @@
             // block, even when the condition is false. Keep these pairs balanced when adding
             // branches.
             composer.V(2095844038);
-            Session overlaySession = ((AppState) state.getValue()).activation;
-            // The refresh banner needs an active session, a ready stream and a non-null
-            // refreshMessage. TvScreenSlots variant 0 then reads that message from the same state.
-            if (overlaySession != null && overlaySession.isActive() && AppComposablesKt.isStreamReady(readyState) && ((AppState) state.getValue()).refreshMessage != null) {
+            // Every overlay below is gated by the same rule: an active session and a ready
+            // stream. It is evaluated once here so the overlays cannot drift apart, and the open
+            // prayer time is read once for the overlays that must stay hidden behind its dialog.
+            AppState overlayState = (AppState) state.getValue();
+            boolean live = isLive(overlayState, readyState);
+            PrayerTime prayerTime = (PrayerTime) dialog.getValue();
+            // The refresh banner needs a live screen and a non-null refreshMessage. TvScreenSlots
+            // variant 0 then reads that message from the same state.
+            if (live && overlayState.refreshMessage != null) {
                long background = e0.M_2.d(4280295456L);
                I.v0_2.a(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, X.b_2.q), 16), A.e_2.a(10), background, 0L, 0.0F, 0.0F, T.f_2.b(1999280645, new TvScreenSlots(0, state), composer), composer, 12583296, 120);
             }
 
             composer.p(false);
-            Session adSession = ((AppState) state.getValue()).activation;
-            // The ad overlay and the ticket sheet need an active session and a ready stream, and
-            // no PrayerTime may be open in the dialog state.
-            boolean showAd = adSession != null && adSession.isActive() && AppComposablesKt.isStreamReady(readyState) && (PrayerTime) dialog.getValue() == null;
+            // The ad overlay and the ticket sheet need a live screen, and no PrayerTime may be
+            // open in the dialog state.
+            boolean showAd = live && prayerTime == null;
             MediaItem2 playing = (MediaItem2) channelState.getValue();
             boolean playable = playing != null && playing.isPlayable();
             composer.V(2095878735);
@@ -255,13 +228,11 @@
             C3.c_2 onToggle = (C3.c_2) toggle;
             composer.p(false);
             AdNetworkHelper.AdOverlay(showAd, playable, onToggle, composer, 384);
-            Session supportSession = ((AppState) state.getValue()).activation;
-            SupportScreenKt.ticketSheet(0, composer, supportSession != null && supportSession.isActive() && AppComposablesKt.isStreamReady(readyState) && (PrayerTime) dialog.getValue() == null);
+            SupportScreenKt.ticketSheet(0, composer, showAd);
             composer.V(2095885077);
-            Session prayerSession = ((AppState) state.getValue()).activation;
-            // The prayer-time effect runs only for an active session with a ready stream. Its
-            // callback is built once over the dialog state.
-            if (prayerSession != null && prayerSession.isActive() && AppComposablesKt.isStreamReady(readyState)) {
+            // The prayer-time effect runs only on a live screen. Its callback is built once over
+            // the dialog state.
+            if (live) {
                String domain = domainStore.getDomain();
                composer.V(2095888934);
                Object setter = composer.M();
@@ -276,10 +247,9 @@
             }
 
             composer.p(false);
-            PrayerTime prayerTime = (PrayerTime) dialog.getValue();
             composer.V(2095891208);
-            // The dialog appears whenever the dialog state holds a PrayerTime, without the session
-            // checks used above. Its dismiss action is built over the same state.
+            // The dialog appears whenever the dialog state holds a PrayerTime, without the live
+            // check used above. Its dismiss action is built over the same state.
             if (prayerTime != null) {
                String cityName = settingsStore.adhanCity();
                composer.V(-798751897);
@@ -317,4 +287,47 @@
       }
       }
    }
+
+   /**
+    * Returns true when the state holds an activation session that is active. A missing or
+    * inactive session gives false.
+    */
+   private static boolean hasActiveSession(AppState appState) {
+      Session session = appState.activation;
+      return session != null && session.isActive();
+   }
+
+   /**
+    * Returns true when the session is active and the stream-ready flag is set. The flag is only
+    * read when the session check passes.
+    */
+   private static boolean isLive(AppState appState, L.c0_2 readyState) {
+      return hasActiveSession(appState) && AppComposablesKt.isStreamReady(readyState);
+   }
+
+   /**
+    * Returns the name of the first category whose id equals the channel's category id. Falls back
+    * to the raw category id when no category matches or the match has a null name, so a channel
+    * with category id "12" and no matching category shows "12".
+    */
+   private static String categoryNameFor(MediaItem2 channel, Iterator categories) {
+      while (categories.hasNext()) {
+         MediaCategory category = (MediaCategory) categories.next();
+         if (D3.k_2.a(category.id, channel.categoryId)) {
+            return category.name == null ? channel.categoryId : category.name;
+         }
+      }
+
+      return channel.categoryId;
+   }
+
+   /**
+    * Returns the saved weather city. When the key is missing, getString returns adhanCity(); a
+    * null result is also replaced by adhanCity().
+    */
+   private static String weatherCity(ChannelStore settingsStore) {
+      String defaultCity = settingsStore.adhanCity();
+      String savedCity = ((SharedPreferences) settingsStore.prefs).getString("weather_city", defaultCity);
+      return savedCity == null ? settingsStore.adhanCity() : savedCity;
+   }
 }
